When a ball hits a block, checkTouchBlock reports only what kind of touch happened: unbreakable, worn down, broken, or broken with the stage cleared. It never says which block was hit. Code that wants to react at the hit spot therefore has to work out the cell again from the ball position, which the block grid already knows. That includes break effects, debris in the block's colour and item drops. Callers should be able to ask which cell the latest reported touch hit, what its colour is, and where that cell lies in field pixels. The reported touch results must stay as they are.

Inside checkTouchBlock, the cell that is finally hit is known precisely. The scan keeps touchBlockX and touchBlockY up to date every time renewFasterData accepts a shorter contact. Once ret is T_TOUCH, those two locals decide which cell gets worn down. They are locals, though, and they vanish when the method returns. The only thing that leaves the method is one of the T_ constants. In the ball's move method, that value picks a branch: unbreakable, decrease, break without clear, or break with clear. Any effect that needs a location has nothing to work from except the ball's own position, which is the ball centre and not the block.

Working the cell out again elsewhere would be fragile. The ball's position after the move is not the contact point. It may sit next to several cells, and the block that counted is the last one whose contact renewFasterData accepted. That choice depends on tie rules, because a face hit with priorityFlag wins over a corner at the same distance. Nothing outside this class can reproduce that. The block grid made the decision, so it should keep the record.

I will keep the hit cell in two fields, lastTouchBlockX and lastTouchBlockY. Each holds -1 when there is nothing to report. Using -1 fits the file, because getBlockPos already uses -1 to mean before the grid. checkBlockBeing treats any negative index as no block, so a caller who passes these values on without checking still gets a safe answer. At the top of checkTouchBlock, next to where tmpAddX and tmpAddY are set from the full move, both fields are cleared. A call that finds no contact then leaves nothing stale from an earlier frame. formatBlocks also clears them after it sets clearBlockNum, because a new stage must not inherit a cell index that may not even exist in the new grid.

The cell is recorded right after the early return for ret != T_TOUCH, before any resistance is changed. I guard it with blockResistNow[touchBlockX][touchBlockY] >= 1. The chain that follows returns T_NO_TOUCH when the resistance is below 1, and the record should match the reported result. A cell with no resistance must not be recorded while the caller is told nothing was touched. Because checkBlockBeing only lets cells with resistance above 0 into the scan, that branch is probably never taken in practice. The guard only keeps the promise exact. Unbreakable cells, with resistance 4 or more, are recorded too. A bounce off an unbreakable block is a touch the caller may well want to show.

Why fields plus a getter, and not a richer return value? The return type of checkTouchBlock is an int that FDBBall compares against the constants. Changing it to an object would break that caller and the way it branches. An extra out parameter would be awkward in this code. The class already keeps results of the latest call in fields, namely tmpAddX, tmpAddY and tmpReflectBaseAngle, so a recorded last hit follows the existing pattern.

Three public readers go with it. getLastTouchBlock returns a new Point holding the column and row, or null when nothing is recorded. Returning a fresh Point keeps callers from changing the fields through it. getLastTouchBlockColor returns blockColor for that cell, or FDBImageSupply.NOCOLOR when there is none. Breaking a block sets only blockResistNow to zero and never touches blockColor, so a block that was just destroyed still reports the colour it had. That is exactly what a debris effect needs. getBlockArea(h, v) turns any cell into a java.awt.Rectangle. I keep it general instead of tying it to the last hit, because drawing code may want it for any cell.

The rectangle follows the meaning of the corner arrays. Cell h spans cornerX[h] up to cornerX[h + 1] - 1, so its width is cornerX[h + 1] - cornerX[h], and rows work the same way. Widths can differ by one pixel because of integer division. With corners 0, 133, 266, 400, getBlockArea(0, v) has x 0 and width 133, while getBlockArea(2, v) has x 266 and width 134. Indices outside the grid return null, with the same bounds test that checkBlockBeing uses. This needs java.awt.Rectangle imported next to the Point import that is already there.

Take a concrete case. A ball breaks cell (2, 1), which had resistance 1 and is not the block that reaches the clear threshold. Today checkTouchBlock returns T_TOUCH_BREAK_NOT_CLEAR and nothing more. With the new fields it returns the same value. Afterwards getLastTouchBlock gives Point(2, 1), checkBlockBeing(2, 1) is already false, and getLastTouchBlockColor still gives that cell's colour. On the next frame, suppose the ball moves through open space. The call returns T_NO_TOUCH, and getLastTouchBlock now returns null instead of still reporting (2, 1).

For a second case, the ball grazes an unbreakable cell (0, 3). The method returns T_TOUCH_UNBREAKABLE exactly as before, and getLastTouchBlock gives Point(0, 3). The resistance arrays and restBreakableBlockNow change in the same way as they do today, because the new lines only read touchBlockX, touchBlockY and blockResistNow before the existing logic runs. The comparisons, the decrement, the I_TIME_MONO_THROUGH handling and the clear test are all unchanged.

Some things I leave alone on purpose. operateBlockNumFromItem restores and breaks random cells, but those are item effects and not ball touches, so they do not change the record. A caller reading the last touch after an item fires still sees the last ball hit. The cell may have been restored since then, and checkBlockBeing will say so. The record also holds only one cell per call, because only one cell is worn down per call. If several balls call checkTouchBlock in turn, each caller has to read the record straight after its own call. I state that in the field comment. The class header comment gains a sentence about the kept cell, so the summary of what the class tracks stays accurate.

A test should pin down several things. After construction, getLastTouchBlock is null. A move with no contact leaves it null, and a following contact sets it to the cell whose resistance went down. That cell and the cell whose counter changed must be the same, which can be checked by comparing blockResistNow before and after the call. After a break, the colour must still be reported. A later non-touching call must clear the record, and calling formatBlocks again must clear it too. For getBlockArea, the test should check the uneven widths from the 0, 133, 266, 400 example and the null result for -1 and for horizontalNum. Every return value of checkTouchBlock in these runs must match what the method returns now.

@@ -6,9 +6,11 @@
  * covers and tests each cell's faces, then a corner. Through renewFasterData it keeps the shortest
  * move to contact in tmpAddX, tmpAddY and tmpReflectBaseAngle, then wears down the hit block and
  * reports whether the clear threshold was reached. operateBlockNumFromItem restores or breaks
- * random blocks while keeping the same counters in step.
+ * random blocks while keeping the same counters in step. The cell of the last reported touch is
+ * kept so that callers can place effects on it.
  */
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 public class FDBBlocks {
@@ -41,6 +43,13 @@
 	//最速の衝突データ
 	int tmpAddX, tmpAddY;
 	double tmpReflectBaseAngle;
+	//最後に接触したブロック
+	/**
+	 * Cell of the block that the most recent checkTouchBlock call reported a touch on, or -1 for
+	 * both when that call reported no touch or no call has been made since formatBlocks. Each
+	 * call overwrites it, so read it right after the call it belongs to.
+	 */
+	int lastTouchBlockX, lastTouchBlockY;
 
 
 	/*-------------- コンストラクタ -------------*/
@@ -137,6 +146,9 @@
 		// Example: 40 breakable blocks with clearRate 90 gives 40 * 10 / 100 = 4, so the stage
 		// clears once 4 or fewer remain.
 		clearBlockNum = restBreakableBlockStart * (100 - stage.s1.clearRate) / 100;
+		//最後に接触したブロックの初期化
+		lastTouchBlockX = -1;
+		lastTouchBlockY = -1;
 	}
 
 	/**
@@ -216,6 +228,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the cell, x = column and y = row, that the most recent checkTouchBlock call reported
+	 * a touch on, or null when there is none. The touch may have broken that block, so
+	 * checkBlockBeing can already be false for the returned cell.
+	 */
+	public Point getLastTouchBlock() {
+		if((lastTouchBlockX < 0) || (lastTouchBlockY < 0)) {	return null;	}
+		return new Point(lastTouchBlockX, lastTouchBlockY);
+	}
+
+	/**
+	 * Returns the colour of the last touched cell, or NOCOLOR when there is none. Breaking a
+	 * block leaves its colour in place, so a block just destroyed still reports its colour.
+	 */
+	public int getLastTouchBlockColor() {
+		if((lastTouchBlockX < 0) || (lastTouchBlockY < 0)) {	return FDBImageSupply.NOCOLOR;	}
+		return blockColor[lastTouchBlockX][lastTouchBlockY];
+	}
+
+	/**
+	 * Returns the pixel area of cell h, v: it starts at cornerX[h], cornerY[v] and is
+	 * cornerX[h + 1] - cornerX[h] wide and cornerY[v + 1] - cornerY[v] high, so neighbouring cells
+	 * may differ by one pixel. Indices outside the grid give null.
+	 */
+	public Rectangle getBlockArea(int h, int v) {
+		//ブロック配列に対応していないときはnullを返す
+		if((h < 0) || (h >= horizontalNum) || (v < 0) || (v >= verticalNum)) {	return null;	}
+		return new Rectangle(cornerX[h], cornerY[v], cornerX[h + 1] - cornerX[h], cornerY[v + 1] - cornerY[v]);
 	}
 
 	//ボールがブロックに接触するかを検出
@@ -232,6 +274,9 @@
 		// can be recorded.
 		tmpAddX = addX;
 		tmpAddY = addY;
+		// No cell is recorded until this call reports a touch.
+		lastTouchBlockX = -1;
+		lastTouchBlockY = -1;
 
 		//移動走査する距離が正であるか負であるかを判定
 		if(addX >= 0) {
@@ -321,6 +366,12 @@
 			return ret;
 		}
 
+		//接触したブロックを記録する(接触として報告する場合のみ)
+		if(blockResistNow[touchBlockX][touchBlockY] >= 1) {
+			lastTouchBlockX = touchBlockX;
+			lastTouchBlockY = touchBlockY;
+		}
+
 		//接触状態に対応する結果を返す
 		if(blockResistNow[touchBlockX][touchBlockY] >= 4) {
 			return T_TOUCH_UNBREAKABLE;
